The add-collections-from-file command only accepts a single file. When the filespec names a directory, opening it fails, so the user gets the file-open error and the usage text and must run the command once per file. Pointing the command at a directory should add the collections from every regular file directly inside it, in a predictable order. One bad file should not stop the others, and the exit value should still show that something failed. The command also never closes the file it opens, and it should.

Today execute starts a session as the USER property and reads the File stored under "mxcollection.addcollectionfromfile.filespec". It wraps that File in a FileInputStream and hands the stream to a new CollectionCLIUtility with mode "addcollections". Whatever addCollectionFromInputStream returns becomes the exit value. If the stream cannot be opened, the FileNotFoundException handler prints "error.fileOpenError" on stdout, prints the usage on stderr, flushes, and returns -1.

A directory falls into that handler. FileInputStream refuses a directory with FileNotFoundException, so a user who keeps one description per file in a folder is told the file cannot be opened and is shown the usage. That is the gap to close. Separately, the stream is never closed after the utility returns. In a long-lived CLI host that leaks a handle per run, and once a run processes many files the leak grows.

I want the single-file path to behave exactly as it does now. It keeps the same messages, the same usage printout on a failed open, and the same exit value. The only difference is that its stream gets closed in a finally block. The directory path branches off right after the File is read. For a directory it calls a new private method that takes the writers, bundle, session client and locale the single-file path already uses. Everything after that branch stays untouched apart from that finally block.

I considered turning the whole command into a loop over a list containing just one File in the non-directory case. That would blur the existing error handling: the usage printout makes sense for a bad argument, not for one bad file among many. Keeping the two paths separate lets the single-file behaviour stay identical. It also lets the directory path collect results instead of bailing out on the first problem.

Inside the directory method I list the entries, sort them with Arrays.sort so the order follows the pathnames rather than whatever the file system returns, and skip anything that is not a regular file. There is no recursion into subdirectories. For each file I open a FileInputStream and run a fresh CollectionCLIUtility, built exactly as in execute, with mode "addcollections". I close the stream in a finally. I build a new utility per file instead of reusing one, because I don't know whether it keeps state between calls. Constructing it is cheap either way.

The result rule is that 0 means every file succeeded, and otherwise the first non-zero result is returned. The rest of execute uses 0 as its starting value and -1 for failures, so 0 is probably success for the utility too. A file that disappears or cannot be read between listing and opening prints "error.fileOpenError" on stdout, names the file on stderr, and counts as -1 without stopping the loop. Any non-zero per-file result also gets a stderr line naming the file and its value, so the user can tell which file failed. Those extra lines are plain English, like the existing "error: unable to start session for user" line, because I cannot count on new keys existing in the resource bundle.

Two edge cases return -1 outright. One is when listFiles returns null, which happens on an I/O error. That prints the file-open message plus a line naming the directory. The other is a directory with no regular files in it, which silently adding nothing would hide. Closing is done by a small helper that ignores a null stream and swallows the IOException from close, since the work is already done at that point. That helper needs java.io.IOException, and the sort needs java.util.Arrays. I keep indexed loops and explicit finally blocks to match the file's older style. The header comment and the class javadoc both describe a single file, so I update them to mention the directory case and the closing.

An example: a directory holds a.xml, which adds cleanly, and b.xml, whose content the utility rejects with -1. Today the run prints "error.fileOpenError" and the usage and returns -1 without touching either file. With the new code, a.xml's collections are added, b.xml is processed and reported as returning -1, and the command returns -1. If both files return 0, the command now returns 0 where it used to return -1. A plain file given as filespec still returns exactly what addCollectionFromInputStream returns, as before.

The existing test feeds content through runFile under the name "addcollectionfromfile". It probably writes a temporary file, and that path keeps working unchanged. A new test should create a temporary directory with two description files and check that both sets of collections exist afterwards. Another should mix in a file with broken content and check that the exit value is non-zero while the good file's collections are still created. A third should check that an empty directory returns -1, and that a subdirectory inside the folder is ignored.

@@ -3,7 +3,8 @@
  * the USER from the CLI properties, opens the file from the filespec parameter, and passes the
  * stream to CollectionCLIUtility.addCollectionFromInputStream with mode "addcollections". The
  * result of that call becomes the command's exit value, and a session or file-open failure returns
- * -1 first.
+ * -1 first. When filespec names a directory, every regular file directly inside it is processed in
+ * name order and the first non-zero result becomes the exit value. Every opened stream is closed.
  */
 package com.hp.mx.cli2.mxcollection;
 
@@ -20,8 +21,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -29,6 +32,7 @@
 /**
  * Add the collection from file
  * mxcollection addCollectionFromFile 'criteria' -filespec addmanycoll
+ * The filespec may also name a directory; every regular file directly inside it is processed.
  */
 public class AddCollectionFromFile implements ClifCommand, CollectionCLIConstants_t {
 
@@ -66,6 +70,11 @@
         // addCollMembersFromFile.
         File inputFile = (File)parameters.get("mxcollection.addcollectionfromfile.filespec");
 
+        // A directory is processed file by file; a plain file keeps the single-file behaviour below.
+        if (inputFile.isDirectory()) {
+            return addCollectionsFromDirectory(inputFile, outWriter, errWriter, rb, sessionClient, session.getLocale());
+        }
+
         InputStream inputStream = null;
         try {
             inputStream = new FileInputStream(inputFile);
@@ -88,8 +97,82 @@
 
         // The utility is given the already started session together with the same writers, bundle
         // and locale, so its output and messages match this command's.
-        ret = new CollectionCLIUtility(outWriter, errWriter, rb, sessionClient, locale).addCollectionFromInputStream(inputStream, "addcollections");
+        try {
+            ret = new CollectionCLIUtility(outWriter, errWriter, rb, sessionClient, locale).addCollectionFromInputStream(inputStream, "addcollections");
+        }
+        finally {
+            closeQuietly(inputStream);
+        }
 
         return ret;
     }
+
+    /**
+     * Add the collections described by every regular file directly inside the directory.
+     * Files are processed in name order and a failure in one file does not stop the others.
+     * Returns 0 when every file succeeded, otherwise the first non-zero result.
+     */
+    private int addCollectionsFromDirectory(File directory, MessageWriter outWriter, MessageWriter errWriter,
+                                            ResourceBundle rb, MxSessionClientImpl sessionClient, Locale locale) {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            outWriter.println(rb.getString("error.fileOpenError"));
+            errWriter.println("error: unable to list directory " + directory.getPath());
+            return -1;
+        }
+        Arrays.sort(entries);
+
+        int ret = 0;
+        int processed = 0;
+        for (int i = 0; i < entries.length; i++) {
+            File file = entries[i];
+            if (!file.isFile()) {
+                continue;
+            }
+            processed++;
+
+            int fileRet;
+            InputStream inputStream = null;
+            try {
+                inputStream = new FileInputStream(file);
+                fileRet = new CollectionCLIUtility(outWriter, errWriter, rb, sessionClient, locale).addCollectionFromInputStream(inputStream, "addcollections");
+            }
+            catch(FileNotFoundException e) {
+                outWriter.println(rb.getString("error.fileOpenError"));
+                errWriter.println("error: unable to open file " + file.getPath());
+                fileRet = -1;
+            }
+            finally {
+                closeQuietly(inputStream);
+            }
+
+            if (fileRet != 0) {
+                errWriter.println("error: adding collections from file " + file.getPath() + " returned " + fileRet);
+                if (ret == 0) {
+                    ret = fileRet;
+                }
+            }
+        }
+
+        if (processed == 0) {
+            errWriter.println("error: no files found in directory " + directory.getPath());
+            return -1;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Close the stream, ignoring failures; the collections have already been processed.
+     */
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            // nothing useful can be done once the input has been read
+        }
+    }
 }
